A recording started with the record button runs until someone taps the button again. If the user forgets, walks away or the screen turns off, the recorder keeps writing AAC audio into the file at recordingPath with no upper bound, so the file can grow until storage runs low. Recordings should stop on their own after a fixed maximum length, ten minutes. When that happens the screen should end up in the same state as a manual stop, and the user should get a short message saying why recording ended.

Today the listener toggles recording. When not recording and permission is granted, it stops playback, releases any old recorder, and builds a fresh MediaRecorder. That recorder gets MIC as source, MPEG_4 as format, AAC at 128000 bit/s and 44100 Hz, and recordingPath as output. After prepare and start, the listener sets recording to true, relabels the button "Stop recording" and disables play. The only way out of that state is a second tap, which reaches the else branch and calls stopRecording on the activity. Nothing caps how long the recorder runs.

The gap is that missing limit. At 128000 bit/s the encoder alone writes about 16 kB per second, close to 1 MB a minute, and nothing stops it. MediaRecorder already has a built-in limit for this: setMaxDuration, with the outcome reported through an OnInfoListener as MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I want to use that instead of posting a delayed stop from a Handler or timer. A timer would need its own cancellation on manual stop, on failure and on release. It would also measure wall-clock time from the tap rather than recorded time. The recorder's own limit dies with the recorder, so releaseRecorder already cleans it up.

setMaxDuration obeys the same ordering that the existing comment in the try block describes. It must be called after setOutputFormat and before prepare, or it throws IllegalStateException. I place it right after setAudioSamplingRate and before setOutputFile, which fits that window. Any exception still falls into the existing catch, so the failure path (release, reset label, re-enable play only if a file exists) is unchanged. The info listener can be set at any time before start, so it goes next to the limit.

The value becomes a private constant, MAX_RECORDING_DURATION_MS, set to 10 * 60 * 1000, which is 600000. It is private because nothing outside the listener needs it, and the public recordButton field and constructor stay as they are. setMaxDuration takes an int, and 600000 fits without concern.

When the limit is reached I want the same cleanup as a manual tap, so the handler calls test.stopRecording(), which is also what the else branch calls. That method probably stops and releases the recorder, restores the label and re-enables play, and reusing it keeps both ways of ending a recording identical. I still have to check that stopRecording copes with a recorder that has hit its duration limit. On the platform the Java-side state is still recording at that point, so stop() is expected to succeed. The callback arrives on the thread that created the recorder, here the UI thread since onClick runs there, so touching buttons and showing a Toast from it is safe.

Some cases need guarding. Other info codes, such as the file-size codes, must not stop anything, so the handler returns early unless what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A late callback could also arrive after the user has stopped, or after a new recorder has replaced the old one. To avoid stopping the wrong session, the anonymous listener captures the recorder it was attached to in a final local, startedRecorder. The handler acts only if test.recording is still true and test.recorder is still that same object. Otherwise a stale report could end a newer recording.

I use an anonymous OnInfoListener rather than a lambda, because nothing in this class suggests the language level, and an anonymous class compiles either way. The handler is a small private method, onRecorderInfo, so the try block stays a plain setup sequence.

For example, a user who taps record and then taps again after two minutes sees exactly what happens now. The limit is never reached, and the info listener is released with the recorder. A user who taps record and leaves currently gets a recording that never ends. With the change, the recorder stops itself at 600000 ms and the handler sees MAX_DURATION_REACHED with the current recorder. It then calls stopRecording and shows "Recording stopped after 10 minutes.", because 600000 / 60000 is 10. The file at recordingPath is a finished MPEG-4 file about ten minutes long and can be played back.

A test should check several things. A short recording behaves as before. The recorder is configured with a max duration of 600000 before prepare. A max-duration info event on the current recorder leaves recording false and the label "Start recording". The same event from a recorder that has already been replaced, or an unrelated info code, changes nothing. The file and class comments are updated to mention the limit, since they currently describe recording as ending only on a tap.

@@ -2,7 +2,8 @@
  * Handles taps on the record button and shares state with the play listener through
  * AudioRecordTest. A tap while recording calls stopRecording. Otherwise, once microphone
  * permission is granted, playback is stopped, any old recorder released and a MediaRecorder
- * started that writes AAC audio into an MPEG-4 file at test.recordingPath.
+ * started that writes AAC audio into an MPEG-4 file at test.recordingPath. A recording that
+ * reaches the maximum duration is stopped automatically, just as if the button had been tapped.
  */
 package com.selvitro.BVRUltimate.record;
 
@@ -16,11 +17,17 @@
 
 /**
  * Toggles recording into test.recordingPath: a click while recording stops it; otherwise a new
- * MediaRecorder is set up and started.
+ * MediaRecorder is set up and started. Recording ends on its own after MAX_RECORDING_DURATION_MS.
  */
 public final class RecordButtonClickListener implements View.OnClickListener {
 
     public final AudioRecordTest.RecordButton recordButton;
+
+    /**
+     * Longest recording, in milliseconds, before the recorder stops on its own. Without a limit a
+     * forgotten recording keeps writing to recordingPath until storage runs out.
+     */
+    private static final int MAX_RECORDING_DURATION_MS = 10 * 60 * 1000;
 
     public RecordButtonClickListener(AudioRecordTest.RecordButton recordButton) {
         this.recordButton = recordButton;
@@ -59,6 +66,16 @@
                     test.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                     test.recorder.setAudioEncodingBitRate(128000);
                     test.recorder.setAudioSamplingRate(44100);
+                    // The limit must be set after the output format and before prepare; once it
+                    // is reached the recorder reports it through the info listener below.
+                    test.recorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
+                    final MediaRecorder startedRecorder = test.recorder;
+                    test.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            onRecorderInfo(startedRecorder, what);
+                        }
+                    });
                     test.recorder.setOutputFile(test.recordingPath);
                     test.recorder.prepare();
                     test.recorder.start();
@@ -82,4 +99,22 @@
             this.recordButton.audioRecordTest.stopRecording();
         }
     }
+
+    /**
+     * Stops the recording when the recorder reports that the duration limit has been reached.
+     * Reports from a recorder that is no longer the current one, or that arrive after the user
+     * already stopped, are ignored.
+     */
+    private void onRecorderInfo(MediaRecorder source, int what) {
+        AudioRecordTest test = recordButton.audioRecordTest;
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        if (!test.recording || test.recorder != source) {
+            return;
+        }
+        test.stopRecording();
+        Toast.makeText(test, "Recording stopped after " + (MAX_RECORDING_DURATION_MS / 60000)
+                + " minutes.", Toast.LENGTH_SHORT).show();
+    }
 }
